The splash tests cover an optional update only for a user who is not logged in. They never check that the dialog really shows a visible button for putting the update off; they simply press it. Nothing shows that putting the update off sends a logged-in user home rather than to login, or that the splash waits for the answer before it moves on. The optional-update behaviour should be pinned down for both kinds of user, and the three update tests should not each repeat the same steps for finding the dialog.

The test class drives the splash through startApp, which launches StartActivity, checks that the next service it asked for is InitDataService, and builds that service by hand. Each update test then waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and the first two read the dialog back. That two-line pattern appears in optionalUpdateCanBeLeftForLater and in forcedUpdateDownloadsAndRefusesAPackageThatIsNotThisApp, and its first line appears in updateNeedsAMountedCardWithRoom. None of them checks that the dialog they found is actually showing when they start pressing its buttons.

The optional-update test publishes version "1.1" with type 1. It checks the positive button's text, "立即更新", presses the negative button and expects LoginActivity next. Its comment says a type-1 dialog "can be dismissed". Yet nothing asserts that the negative button exists or is visible, and the forced test relies on the opposite condition for type 2. If the splash dropped the "later" button for optional updates as well, the only sign would be whatever pressDialogButton does with a missing button, probably a failure that does not say what went wrong. The forced test already states its expectation about the negative button, so the optional test should state its own: the button is there and its visibility is View.VISIBLE.

The bigger gap is routing. After the user puts the update off, the splash should go on as it would have without the dialog: login for someone logged out, home for someone with a kept log-in. Only the logged-out branch is exercised. loggedInUserGoesHome covers home, but without publishing a version, so the dialog never appears. A splash that, once the dialog is dismissed, always jumps to login would pass every current test. I want a case that combines the two: run InitDataService once and log in, the way loggedInUserGoesHome does, then publish an optional version, put it off, and expect HomeActivity.

That case should also check that the splash does nothing while the dialog is open. The forced tests assert null from shadowOf(splash).getNextStartedActivity() after their failures. For the optional dialog the same assertion before the negative press shows that the splash waits for the user's answer instead of routing behind the dialog. getNextStartedActivity pops what it returns, but when it returns null nothing is consumed, so the later waitForStarted still sees the start that the negative press causes.

For the repeated steps I could add a lambda or keep copying the waitFor line. A small private helper next to startApp fits the file better. It mirrors startApp's role as "do the common setup and hand back the thing under test". It waits for the latest alert dialog, asserts that it is showing, and returns it. The forced test can then read `AlertDialog dialog = awaitUpdateDialog();`, and the storage test, which never uses the dialog object, just calls it. The extra isShowing assertion sharpens all three tests; it loosens nothing.

Why not add an optional-update variant of the storage checks instead? The file only tells me how the forced dialog reacts to a full or missing card: the toast, and the dialog staying up. For an optional dialog I do not know whether it closes before or after the storage check, so any test there would be guesswork. Routing after dismissal is behaviour the existing optional test already pins for one branch, so extending it to the other branch rests on what the file shows.

Take an example. With a kept log-in, "1.1" published with type 1, and the negative button pressed, the current tests make no claim at all. Under the new test, nothing is started before the press, then HomeActivity.class.getName() must be the next started component. Logged out, the same steps still give LoginActivity, as optionalUpdateCanBeLeftForLater already requires. The new visibility assertion in that test requires getVisibility() to equal View.VISIBLE, which is 0. With type 2 the forced test still accepts a null or non-visible negative button.

The new test goes between the optional test and the forced one, so the comment "one published with 2, in the tests below" stays true. Order inside it matters. runInitDataService and logIn come before publishVersion and startApp, as in loggedInUserGoesHome. That way the service run inside startApp sees a normal second start and does not clear the log-in the way a first run does.

assertNotNull needs a static import beside the other Assert imports. The header comment lists the cases covered, so it has to say that the optional update is now checked for routing to login and to home. The forced test's own comment and its check on the negative button stay as they are; only its two-line wait becomes the helper call. In the storage test the comment about shrinking storage after the dialog appears still holds, because the helper returns only once the dialog is up and showing.

The result is that the helper pins "dialog showing" for every update test. The optional test pins a visible "later" button. The new test pins that the splash holds still under the dialog and then sends a kept log-in home.

@@ -3,13 +3,15 @@
  * login or home, or first offers an update when the server publishes a newer version. startApp
  * launches the splash and runs that service, so each test follows it with waitForStarted or the
  * update dialog. The cases are a first run that clears a saved log-in, a kept log-in, no published
- * version, an optional update the user can put off, and a forced update whose download and storage
- * checks keep the splash where it is.
+ * version, an optional update the user can put off, after which the splash goes on to login or home
+ * as it would have without the dialog, and a forced update whose download and storage checks keep
+ * the splash where it is.
  */
 package com.velsatia.musicloveteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
 		return splash;
 	}
 
+	/** Waits for the update dialog the splash raises for a published version and returns it. */
+	private AlertDialog awaitUpdateDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void firstRunLoadsDataLogsOutAndOpensLogin() {
 		((BaseApplication) app()).setLoginInfo(new com.google.gson.Gson().fromJson("{\"UserId\":1}",
@@ -89,11 +99,29 @@
 		// in the tests below, brings a dialog with no usable negative button.
 		server().publishVersion("1.1", 1);
 		Activity splash = startApp();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog();
 		assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The button that puts the update off is there and can be seen.
+		View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(later);
+		assertEquals(View.VISIBLE, later.getVisibility());
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void optionalUpdateLeftForLaterStillTakesALoggedInUserHome() {
+		// Putting the update off resumes the usual routing, so a kept log-in still leads home
+		// rather than to login.
+		runInitDataService();
+		logIn(PHONE, PASSWORD);
+		server().publishVersion("1.1", 1);
+		Activity splash = startApp();
+		awaitUpdateDialog();
+		// While the dialog is up the splash waits for the answer and starts nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(HomeActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -103,8 +131,7 @@
 		// the next test are too few.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 8000, 8000);
 		Activity splash = startApp();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog();
 		Object negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(negative == null || ((View) negative).getVisibility() != View.VISIBLE);
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -121,7 +148,7 @@
 	public void updateNeedsAMountedCardWithRoom() {
 		server().publishVersion("1.1", 2);
 		Activity splash = startApp();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitUpdateDialog();
 		// Storage is shrunk after the dialog appears, so the space check happens when the update
 		// button is pressed.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 100, 100);
